The loading spinner only comes in one look and one speed. Its arc is always a translucent white line 3 dip thick, turning once every 1.5 seconds, so it is hard to see on a light background and cannot be scaled to suit a very small or large view. Let callers choose the arc colour, the line thickness in dip and the length of a turn, before or during a spin. A running spin may start over when its speed changes. Refuse thicknesses and durations that are not positive. Screens that choose nothing must look as they do today.

The three things that define how this spinner looks are literals. The constructor asks for a stroke of 3 dip and sets the colour to 0xAAFFFFFF, and the animation gives itself a duration of 1500. The colour is the most limiting of the three, because translucent white over a pale screen nearly disappears. The thickness matters too: 3 dip suits a mid-sized indicator but is heavy in a tiny one and thin in a large one.

Some of this looks adjustable already, since strokeWidth and bounds are public fields, but writing to them does not hold together. The arc rectangle is worked out from strokeWidth only in onSizeChanged, so a new strokeWidth on a view that is already laid out leaves the old rectangle in place. Paint also keeps its own stroke value, so it has to be told separately. A caller would need to know both steps and then ask for a redraw. A single method that does all of it is the sensible shape.

Duration has a different obstacle. SpinAnimation calls setDuration(1500) inside its initialize method, which the framework runs when a freshly started animation first draws. A caller who takes the animation and sets 3000 on it before starting gets 1500 anyway. I could move that call out of initialize, but then values set on the animation by existing code would suddenly begin to count. Keeping the assignment where it is and having it read a value held by the view leaves that behaviour alone and gives the duration one clear owner.

Changing the duration during a spin needs a decision. Setting it directly on the live animation would make the framework divide the elapsed time by a new number in the middle of a cycle, so the arc would jump to an unrelated position. Starting the spin over is easier to predict, and restartAnimation already does that: clearing and starting again resets the animation, so initialize runs once more and picks up the new value. I only do this when the view's current animation is its own spin. A view that is idle, or is running some other animation, just remembers the value. AdVideoActivity starts the spinner by passing getSpinAnimation() to startAnimation, and the comparison holds there too, because it is the same object.

Some numbers make the effect concrete. Suppose 3 dip comes to 6 pixels and the view is 100 by 100. The rectangle then runs from 6 to 94 on both axes. If a caller writes 12 into strokeWidth today, the rectangle stays at 6 to 94 until the size next changes. With the new method asked for 6 dip, which is 12 pixels on that screen, the rectangle becomes 12 to 88 at once and the paint gets the same 12. For timing, 750 ms into a cycle is half of a 1500 ms turn, before interpolation. With 3000 chosen, the same moment is a quarter of the turn.

Calling the thickness method before layout is harmless. Width and height are still zero, so the rectangle comes out inverted, but onSizeChanged computes it again through the same helper once the view has a real size. A stroke wider than half the view also inverts the rectangle. The existing inset arithmetic has that property already for very small views, and silently reducing what the caller asked for would be surprising, so I leave that choice to the caller.

Zero and negative values deserve a clear refusal. A zero stroke means a hairline to Paint, which is not what somebody asking for no thickness expects. A zero duration on an endlessly repeating animation leaves it permanently at the end of its cycle, where nothing useful shows. Both methods therefore throw IllegalArgumentException before touching any state. Colour has no invalid values, so that method simply passes it to the paint and asks for a redraw.

The current literals become named public constants, so a caller who has changed the look can go back without copying numbers. The constructor and the initial duration use those constants, which is what keeps an unconfigured spinner the same. Two comments state 1.5 seconds as a fixed fact, one at the top and one in applyTransformation, and both have to be reworded, as that figure is now only the default.

A test should pin the defaults first: stroke from 3 dip, colour 0xAAFFFFFF and, once initialized, a duration of 1500. It should then lay the view out, change the thickness and check strokeWidth, the paint's stroke and all four edges of bounds. For duration, it should check that a value chosen before the start survives initialize, that a new value during a spin restarts it, that repeating the current value does not, and that an idle view does not begin to spin. Zero and negative arguments should throw and leave the earlier settings in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinning arc as a loading indicator. SpinAnimation repeats forever in 1.5 s cycles and
+ * Draws a spinning arc as a loading indicator. The arc colour, stroke width and spin duration can
+ * be changed at any time. SpinAnimation repeats forever in cycles of spinDuration (1.5 s by default) and
  * on each frame stores its interpolated time in progress and invalidates the view. onDraw rotates
  * the canvas by progress turns and draws an arc in bounds, which onSizeChanged computes.
  * restartAnimation clears any running animation and starts the spin again.
@@ -22,6 +23,13 @@
     public int strokeWidth;
     public RectF bounds;
 
+    public static final int DEFAULT_STROKE_DIP = 3;
+    public static final int DEFAULT_COLOR = 0xAAFFFFFF;
+    public static final int DEFAULT_SPIN_DURATION = 1500;
+
+    // Length of one cycle in milliseconds. SpinAnimation reads it whenever it is initialized.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+
     /**
      * The animation writes this view's progress field.
      */
@@ -32,11 +40,50 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets the colour of the arc, including its alpha.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the arc in dip. Must be positive.
+     */
+    public void setStrokeWidthDip(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dip);
+        }
+        strokeWidth = Util.dipToPixel(getContext(), dip);
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. Must be positive. A running spin starts over
+     * when the value changes.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == spinDuration) {
+            return;
+        }
+        spinDuration = durationMillis;
+        // Changing the duration in the middle of a cycle would make the arc jump.
+        if (getAnimation() == animation) {
+            restartAnimation();
+        }
+    }
+
     public CircleProgressView(Context context) {
         super(context);
-        strokeWidth = Util.dipToPixel(getContext(), 3);
+        strokeWidth = Util.dipToPixel(getContext(), DEFAULT_STROKE_DIP);
         paint = new Paint();
-        paint.setColor(0xAAFFFFFF);
+        paint.setColor(DEFAULT_COLOR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the arc path, which is why bounds is inset by its width.
@@ -59,6 +106,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    private void updateBounds() {
         // Insetting by strokeWidth keeps the stroke inside the view.
         bounds = new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
     }
@@ -76,12 +127,12 @@
             setFillAfter(true);
             setRepeatMode(Animation.RESTART);
             setRepeatCount(Animation.INFINITE);
-            setDuration(1500);
+            setDuration(spinDuration);
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Goes from 0 to 1 in each 1.5 s cycle.
+            // Goes from 0 to 1 in each cycle of spinDuration.
             progress = interpolatedTime;
             invalidate();
         }
